Saving a private key together with its public half takes two separate exports to file, and the caller has to invent the second file name. Let key type 2 in the file export write both in one call: the private key to the given name, the public key to that name plus ".pub", replacing any file there. If either half is missing, nothing should be written. Types 0 and 1 stay unchanged.

The file export takes a key type code and a single file name, and each call produces one file. The public branch saves to exactly the name it is given, and any code the switch does not know ends in the default branch with error 1048577, "Unsupported key type". Someone who wants the usual pair of files on disk therefore has to call twice and build the second name by hand. The name with ".pub" appended is the convention SSH tools already follow, so this method can reasonably supply it.

I want a third code in the existing switch instead of a separate method. The key manager front end already hands its output format, file name and password straight to exportKeyToFile, so a new code probably reaches callers without any change there, though I still have to check that nothing in front of it rejects the value 2. Staying inside the switch also means the pair is written within the same try block, so the format handling around it covers both files. The code belongs only to the file export: a stream or a byte array has no second name to write to, and the method comment should say so.

The order of the steps matters. If I save the private key first and only then discover that there is no public half, the caller gets an error and a stray file. So I test both getIsPrivate and getIsPublic before the first save. I expect a loaded private key to report its public half as present too, but that is the library's behaviour and worth confirming with a generated key and with one loaded from disk.

A failure during the second save is different. By then the private file is complete, and deleting it could destroy the only saved copy of the key, so I leave it in place. The caller does need to know which half failed, so the second save gets its own text, "Failed to export ssh public key: %d", while the private save keeps the wording already used for export failures. Public data keeps the emCRLF line ending that the single public export uses.

With a full key loaded, exportKeyToFile(2, "id_rsa", "secret") raises 1048577 today; afterwards it writes id_rsa, passing the password to the private save, and id_rsa.pub. With only a public key loaded, the same call also raises 1048577 today; afterwards it raises 34603009, "No SSH private key", and creates no file. Tests should pin down both cases, load each of the two files back, and confirm that an existing id_rsa.pub is replaced. They should also check that code 3 still gives "Unsupported key type" and that code 1 still writes only the one named file.

@@ -118,6 +118,10 @@
 	/**
 	 * Applies the same format switch and checks as exportKey, but the library writes straight to
 	 * the named file, so TempPath plays no part.
+	 *
+	 * keyType 0 writes the private key and 1 the public key. 2 is supported only here and writes
+	 * both: the private key to fileName and the public key to fileName with ".pub" appended,
+	 * replacing a file that already has that name. The password applies to the private key only.
 	 */
 	public void exportKeyToFile(int keyType, String fileName, String password) {
 		if (key == null)
@@ -145,6 +149,25 @@
 							CoreUtils.throwFormattedIntError(34603009, "Failed to export ssh key: %d", res);
 					} else
 						CoreUtils.throwIntError(34603009, "No SSH public key");
+					break;
+
+				case 2:
+					// Both halves are checked before anything is written, so a key that lacks one
+					// of them leaves no file behind.
+					if (!key.getIsPrivate())
+						CoreUtils.throwIntError(34603009, "No SSH private key");
+					if (!key.getIsPublic())
+						CoreUtils.throwIntError(34603009, "No SSH public key");
+
+					int pairResult = key.key.savePrivateKey(fileName, password);
+					if (pairResult != 0)
+						CoreUtils.throwFormattedIntError(34603009, "Failed to export ssh key: %d", pairResult);
+
+					// The private key file is complete at this point and is kept even when the
+					// public half cannot be saved.
+					pairResult = key.key.savePublicKey(fileName + ".pub", TSBEOLMarker.emCRLF);
+					if (pairResult != 0)
+						CoreUtils.throwFormattedIntError(34603009, "Failed to export ssh public key: %d", pairResult);
 					break;
 
 				default:
